On the exam home screen, most shortcuts (quick practice, course points, daily practice, wrong questions, practice history, study courses, ranking and the mock contest) send a logged-out user to the login screen. After a successful login the user lands back on the home screen and nothing happens, so they have to find and tap the same shortcut again. The screen should remember which shortcut led to the login screen and open it automatically once the user comes back logged in. It should do nothing if they come back still logged out, and the remembered choice should survive the fragment being recreated.

Today every gated branch in onClick has the same shape. It checks UserRepository.isLogin(), and if that is false it starts PersonalLoginActivity and returns. That covers ll_kslx, tv_kdlx, tv_mryl, tv_ctcz, tv_csjl and rl_xxkc. toMockExam and toRanking do the same check at their top. Nothing records why the login screen was opened. When the user finishes logging in and that activity closes, the fragment just resumes: onResume restarts the banner and that is all. The intent of the original tap is lost, and the user has to repeat it.

The fix needs two things: a memory of which shortcut was tapped, and a moment to act on it. The memory can simply be the clicked view id. Every shortcut is already identified by its id in the switch, and the switch already knows how to turn an id into the right statistic and the right screen. I keep an int field, pendingLoginTargetId, which holds View.NO_ID when nothing is waiting.

To act on an id without a View, I move the body of onClick into handleShortcut(int viewId). onClick then only forwards v.getId(), so every tap behaves exactly as before. onResume can call the same method with the remembered id. This is why the switch now reads viewId instead of v.getId(). The two intents built at its top stay where they are, with their comment unchanged.

The six gated cases and the two URL builders all go through one helper, requireLogin(int viewId). It returns true when the user is logged in. Otherwise it stores the id, starts PersonalLoginActivity exactly as the old lines did, and returns false. The callers keep their existing "if not allowed, return" structure, so the statistic is still not recorded for a logged-out tap in the cases that check first. toMockExam passes R.id.tv_mkds. toRanking passes R.id.tv_phb, because tv_phb and iv_mkds share one case label and replaying either id does the same thing.

The replay happens in onResume, after the banner is restarted. If pendingLoginTargetId is View.NO_ID nothing happens. Otherwise the id is copied to a local and the field is cleared before anything else. Then, only if UserRepository.isLogin() is now true, handleShortcut runs with that id. Clearing first matters: if the replayed path ever reached requireLogin again, it could set a fresh pending id without a stale one being replayed twice. Clearing even when the user is still logged out means backing out of the login screen leaves nothing behind, so a later, unrelated resume cannot launch a screen out of nowhere.

I considered launching the login screen for a result instead, through startActivityForResult or the activity result API. That relies on PersonalLoginActivity setting RESULT_OK on success, which it probably does not do today, since every call here fires and forgets. It would also force a change to a file outside this one. UserRepository is what every branch here already trusts for the login state, so reading it again on resume is the more honest signal. It works whether the user logged in, registered and then logged in, or took some other path through the login flow.

I also considered keeping the pending id in MainViewModel. That instance is scoped to the activity and shared with anything else the activity hosts. A per-fragment navigation intent does not belong there, and without saved state it would not survive process death anyway. A field on the fragment saved through onSaveInstanceState is the narrower choice. The field is written to the Bundle under KEY_PENDING_LOGIN_TARGET and read back in onViewCreated when savedInstanceState is not null, defaulting to View.NO_ID. If the process is killed while the login screen is open, the fragment is rebuilt with the id restored, and the next onResume replays it. Resource ids are stable within one build, so storing the raw id is safe. The key is local to this fragment's state and is not shared with any server or preference store.

Here is an example. A logged-out user taps tv_ctcz. Today that opens PersonalLoginActivity, records no statistic and, after login, leaves the user on the home screen. With the change, the tap sets pendingLoginTargetId to R.id.tv_ctcz and opens the same login screen. When the user returns logged in, onResume clears the field and calls handleShortcut. That records StatisticsEnum.EXAM_WRONG and starts FastPracticeActivity with pageType 3, the same as a tap by a logged-in user. If the user presses back on the login screen instead, onResume clears the field, sees isLogin() false and does nothing.

A second example shows the one asymmetry. For tv_phb and iv_mkds the statistic is recorded in the switch before toRanking checks the login, and tv_mkds records its statistic before toMockExam checks. Today a logged-out tap on tv_phb records EXAM_RANKING once. When the user taps again after logging in, it is recorded a second time. With the replay, the same two records happen, just without the second tap. I keep that order rather than moving the statistic, because the other results of these branches should not change. I update the comment above that case to say the statistic is recorded again on replay.

The ungated cases, ll_test_title, iv_title_find, tv_mnkc and tv_lnzt, never call requireLogin, so they can never become pending. Two quick logged-out taps before the login screen covers the home screen would leave the later id in the field. Only that one is replayed, which is the tap the user made last. The rl_xxkc entry can only become pending if it was visible and tapped. Its replay calls viewModel.getClassUrl(2), and the existing observer opens the result as before.

onResume runs on every return to this fragment, not only after login. Because the field is set only immediately before PersonalLoginActivity starts and is cleared on the first resume after that, an ordinary resume finds View.NO_ID and does nothing extra. The first onResume after onViewCreated also finds View.NO_ID, unless saved state restored an id, which is exactly the case where a replay is wanted.

The import of PersonalLoginActivity stays in use, now only inside requireLogin. No new imports are needed: View and Bundle are already imported, and View.NO_ID is part of View. The public surface stays the same. The constructor and class name that other code depends on are untouched, and onClick keeps its signature.

A test should pin down four things. A logged-out tap on a gated shortcut followed by a resume with a logged-in user starts the target screen exactly once. A resume with the user still logged out starts nothing and leaves no pending id for the next resume. A logged-in tap behaves as before, with no pending state. And the id survives a save and restore of the instance state.

@@ -84,6 +84,19 @@
      */
     private List<Object> listTwo = new ArrayList<>();
 
+    /**
+     * Bundle key under which pendingLoginTargetId is saved, so a shortcut waiting for login
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_LOGIN_TARGET = "pending_login_target";
+
+    /**
+     * Id of the shortcut whose tap sent a logged-out user to PersonalLoginActivity, or View.NO_ID
+     * when nothing is waiting. Set by requireLogin; onResume replays it once the user is back and
+     * logged in, and clears it either way.
+     */
+    private int pendingLoginTargetId = View.NO_ID;
+
     @Override
     public View getContentView() {
         binding = FragmentTestBinding.inflate(getLayoutInflater());
@@ -100,6 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginTargetId = savedInstanceState.getInt(KEY_PENDING_LOGIN_TARGET, View.NO_ID);
+        }
 
         mAdHelper = new AdHelper(mActivity);
 
@@ -436,15 +452,47 @@
         super.onResume();
         //如果开启了轮播图就随之开启
         mMZBanner.start();
+        resumePendingShortcut();
+    }
+
+    /**
+     * Runs the shortcut that sent the user to the login screen, if any. The pending id is cleared
+     * before anything else, so a user who comes back still logged out gets nothing and a later
+     * resume cannot replay a stale tap.
+     */
+    private void resumePendingShortcut() {
+        if (pendingLoginTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingLoginTargetId;
+        pendingLoginTargetId = View.NO_ID;
+        if (UserRepository.isLogin()) {
+            handleShortcut(targetId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TARGET, pendingLoginTargetId);
     }
 
     @Override
     public void onClick(View v) {
+        handleShortcut(v.getId());
+    }
+
+    /**
+     * Runs the action behind a title-bar or header shortcut. onClick calls it for every tap, and
+     * onResume calls it again with the id remembered by requireLogin once the user comes back
+     * logged in, so the shortcut that led to the login screen opens without a second tap.
+     */
+    private void handleShortcut(int viewId) {
         // Both intents are built for every tap, but only some cases use them: intentFast with
         // pageType 1 or 3, and intentList with a display name and compatibleType 1, 3 or 2.
         Intent intentFast = new Intent(mActivity, FastPracticeActivity.class);
         Intent intentList = new Intent(mActivity, ExamListActivity.class);
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_test_title:
                 StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_SUBJECT.getCode());
                 showTypeDialog();
@@ -455,10 +503,10 @@
                 break;
             case R.id.ll_kslx://快速练习
                 // In the gated cases the login check comes first, so a logged-out tap opens
-                // PersonalLoginActivity and returns without recording the statistic; tv_mnkc and
-                // tv_lnzt are not gated.
-                if (!UserRepository.isLogin()) {
-                    startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+                // PersonalLoginActivity and returns without recording the statistic; the statistic
+                // and the action follow once the user returns logged in. tv_mnkc and tv_lnzt are
+                // not gated.
+                if (!requireLogin(viewId)) {
                     return;
                 }
                 StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_FAST.getCode());
@@ -472,8 +520,7 @@
                 toExamRoom(intentList);
                 break;
             case R.id.tv_kdlx://课点练习
-                if (!UserRepository.isLogin()) {
-                    startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+                if (!requireLogin(viewId)) {
                     return;
                 }
                 StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_POINT.getCode());
@@ -486,8 +533,7 @@
                 toExamRoom(intentList);
                 break;
             case R.id.tv_mryl://每日一练
-                if (!UserRepository.isLogin()) {
-                    startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+                if (!requireLogin(viewId)) {
                     return;
                 }
                 StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_DAILY.getCode());
@@ -496,8 +542,7 @@
                 toExamRoom(intentList);
                 break;
             case R.id.tv_ctcz: //查看错题
-                if (!UserRepository.isLogin()) {
-                    startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+                if (!requireLogin(viewId)) {
                     return;
                 }
                 StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_WRONG.getCode());
@@ -505,15 +550,16 @@
                 mActivity.startActivity(intentFast);
                 break;
             case R.id.tv_csjl://练习记录
-                if (!UserRepository.isLogin()) {
-                    startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+                if (!requireLogin(viewId)) {
                     return;
                 }
                 StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_HISTORY.getCode());
                 mActivity.startActivity(new Intent(mActivity, PracticeHistoryActivity.class));
                 break;
             // The header ranking entry and the title-bar icon share one path; toRanking does its
-            // own login check after the statistic is recorded.
+            // own login check after the statistic is recorded, so for a logged-out user the
+            // statistic is recorded at the tap and again when the tap is replayed after login.
+            // tv_mkds works the same way through toMockExam.
             case R.id.tv_phb: //排行榜
             case R.id.iv_mkds:
                 StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_RANKING.getCode());
@@ -524,8 +570,7 @@
                 toMockExam();
                 break;
             case R.id.rl_xxkc://学习课程
-                if (!UserRepository.isLogin()) {
-                    startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+                if (!requireLogin(viewId)) {
                     return;
                 }
                 StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_STUDY.getCode());
@@ -543,8 +588,7 @@
      * through Uri.encode, and entries follow the map's iteration order.
      */
     private void toMockExam() {
-        if (!UserRepository.isLogin()) {
-            startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+        if (!requireLogin(R.id.tv_mkds)) {
             return;
         }
         StringBuilder builder = new StringBuilder(ConstantKt.getBASE_URL() + "FaXian/html/mockExamMeg.html" + "?");
@@ -567,8 +611,8 @@
      * a null value with an empty string before encoding.
      */
     private void toRanking() {
-        if (!UserRepository.isLogin()) {
-            startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+        // tv_phb and iv_mkds share one case in handleShortcut, so replaying tv_phb covers both.
+        if (!requireLogin(R.id.tv_phb)) {
             return;
         }
         StringBuilder builder = new StringBuilder(ConstantKt.getBASE_URL() + "FaXian/html/RankingList.html" + "?");
@@ -593,6 +637,20 @@
      * Calling overridePendingTransition right after startActivity replaces the default transition
      * with the fade pair for this launch.
      */
+    /**
+     * Returns true when the user is logged in. Otherwise it remembers viewId as the pending
+     * shortcut, opens PersonalLoginActivity and returns false; onResume replays the shortcut once
+     * the user comes back logged in and forgets it if they come back logged out.
+     */
+    private boolean requireLogin(int viewId) {
+        if (UserRepository.isLogin()) {
+            return true;
+        }
+        pendingLoginTargetId = viewId;
+        startActivity(new Intent(mActivity, PersonalLoginActivity.class));
+        return false;
+    }
+
     private void toExamRoom(Intent intent) {
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
